Once this horizontal suggestion row has been set up, its holder provider and its layout listener cannot be changed. Assigning a new holder provider does nothing until the row is set up again. Assigning a new layout listener is worse. The container keeps calling the old listener, and teardown then tries to remove the new one, so the old listener stays registered after the row is gone.

Callers need to swap either one on a live row, through setHolderProvider and setLayoutChangeListener. The change should reach the view at once, and teardown must always remove the listener that is actually registered.

The holder has a four-step lifecycle. i inflates the row, c wires the inflated view, j binds data, and g tears it down. In c, the view gets the action listener, the value of the public holderProvider field and the attribute provider. The value of the public layoutChangeListener field is added to the suggests container. In g, the child views are removed, each nested holder's g runs, and removeOnLayoutChangeListener is called with whatever layoutChangeListener holds at that moment.

The weakness is that both fields are read at different times by different steps, and nothing links those reads. Suppose a caller assigns layoutChangeListener between c and g. Take L1 as the listener in the field when c runs, and L2 as the one assigned afterwards. Today c registers L1 on the container. The container keeps notifying L1 for every layout pass. When g runs, it asks the container to remove L2, which was never registered, so nothing happens. L1 stays registered and outlives the teardown. holderProvider has a milder form of the same gap: a provider assigned after c sits in the field and never reaches the view until c runs again.

I want callers to be able to replace either value on a live row and have it take effect immediately. The first thing this needs is a record of which listener is really on the container. So c stores the listener it registers in a private attachedLayoutChangeListener, and g removes that stored listener instead of re-reading the public field. g then clears the record. With that record in place, a setter for the listener can take the registered one off and put the new one on. A setter for the provider can push the new value through setHolderProvider$lib_context_search, the same call c already makes.

The setters need to know whether the row is currently set up. My first thought was the base field a, which j uses as its readiness check. It is the wrong signal here, because a probably stays set after g. A setter keyed on a would then attach a listener to a row that was already torn down. Instead I keep a private setUp flag: c sets it at its end and g clears it at its end. The setters touch the view only while setUp is true. Otherwise they only update the field, which the next c picks up exactly as it does today.

I also considered making the public fields private and routing everything through the setters. I keep the fields public and unchanged, because other code probably assigns them directly before c, and that must keep working. Direct assignment also becomes safer than before. If someone still assigns layoutChangeListener directly after c, g now removes L1, the listener actually registered, so L1 no longer leaks. L2 simply waits for the next c.

With the setter, the same scenario plays out differently. c registers L1 and records it. setLayoutChangeListener(L2) removes L1 from the container, adds L2 and records L2. g removes L2 and clears the record, so the container is left with no listener from this holder. Passing null to the setter removes the current listener and registers nothing, which gives callers a way to detach without tearing the row down. The setter calls removeOnLayoutChangeListener unconditionally, the same way g does. That way a null that c registered because the field was empty is cleared as well. It adds the new listener only when it is non-null.

For the provider, setHolderProvider with a provider P2 after c stores P2 in the field and hands it to the view right away. Today the view keeps the provider from c until the row is set up again. Child holders already created are not replaced; the view probably uses the new provider on its next bind through j. Calling either setter before c, or after g, only changes the field, so the next c behaves as it does now.

The header comment claims that g removes the layout listener c added. That is no longer the whole story, so I extend it. It now mentions the listener installed later through the setter, and says that both setters apply to the live row between c and g. Nothing else changes: the order of calls in c stays the same, and the nested holders are still unbound before the listener is removed in g.

A test should pin down three things. After c with L1, then setLayoutChangeListener(L2), then g, the container holds neither L1 nor L2. If c runs with L1, the field is then assigned L2 directly, and g runs, L1 is removed. After g, setLayoutChangeListener(L3) registers nothing on the container, and a later c registers L3. A test for the provider should check that setHolderProvider between c and g reaches the view, and that the same call after g does not.

@@ -2,7 +2,9 @@
  * Adapts a horizontal row of suggestions to the suggest adapter's holder lifecycle: i inflates the
  * row, c gives it the action listener, holder provider, attribute provider and layout listener, j
  * binds data and g tears it down. The inflated view lives in the base field a, so j only binds
- * after c has run. g removes the layout listener that c added.
+ * after c has run. g removes the layout listener that c added, or the one installed later through
+ * setLayoutChangeListener. Between c and g, setHolderProvider and setLayoutChangeListener apply
+ * their value to the live row as well as to the field that the next c reads.
  */
 package unnamed;
 
@@ -25,6 +27,11 @@
     public SuggestViewHolderProvider holderProvider;
     public SuggestsLayoutChangeListener layoutChangeListener;
 
+    // The listener currently registered on the suggests container, and whether c has run without
+    // a matching g since.
+    private SuggestsLayoutChangeListener attachedLayoutChangeListener;
+    private boolean setUp;
+
     @Override
     public final View b() {
         return (HorizontalMax10ItemsLinearView)super.b();
@@ -42,6 +49,8 @@
         view.setHolderProvider$lib_context_search(this.holderProvider);
         view.setSuggestAttrsProvider$lib_context_search(suggestsAttrsProvider);
         view.getSuggestsContainer$lib_context_search().addOnLayoutChangeListener(this.layoutChangeListener);
+        this.attachedLayoutChangeListener = this.layoutChangeListener;
+        this.setUp = true;
     }
 
     @Override
@@ -60,7 +69,10 @@
             ++i;
         }
 
-        view.getSuggestsContainer$lib_context_search().removeOnLayoutChangeListener(this.layoutChangeListener);
+        // The registered listener is removed, even if the public field was reassigned since c.
+        view.getSuggestsContainer$lib_context_search().removeOnLayoutChangeListener(this.attachedLayoutChangeListener);
+        this.attachedLayoutChangeListener = null;
+        this.setUp = false;
     }
 
     @Override
@@ -82,4 +94,34 @@
             Logger3.reportError("Not initialized yet!");
         }
     }
+
+    /**
+     * Replaces the holder provider. While the row is set up the view gets the new provider at once,
+     * so later binds use it; otherwise only the field read by the next c changes.
+     */
+    public final void setHolderProvider(SuggestViewHolderProvider provider) {
+        this.holderProvider = provider;
+        if (this.setUp) {
+            HorizontalMax10ItemsLinearView view = (HorizontalMax10ItemsLinearView) this.a;
+            view.setHolderProvider$lib_context_search(provider);
+        }
+    }
+
+    /**
+     * Replaces the layout listener. While the row is set up the registered listener is taken off
+     * the suggests container and the new one put on; null leaves none registered.
+     */
+    public final void setLayoutChangeListener(SuggestsLayoutChangeListener listener) {
+        this.layoutChangeListener = listener;
+        if (!this.setUp) {
+            return;
+        }
+
+        HorizontalMax10ItemsLinearView view = (HorizontalMax10ItemsLinearView) this.a;
+        view.getSuggestsContainer$lib_context_search().removeOnLayoutChangeListener(this.attachedLayoutChangeListener);
+        if (listener != null) {
+            view.getSuggestsContainer$lib_context_search().addOnLayoutChangeListener(listener);
+        }
+        this.attachedLayoutChangeListener = listener;
+    }
 }
